The comment list's placeholder row always shows the same "no comments" text and picture, even when comments are still loading or could not be fetched. Let a screen choose the placeholder's wording and picture, so users aren't misled. Screens that choose nothing keep today's placeholder.

When there are no comments to bind, the fallback branch hides the comment layout, shows the empty layout, and then writes the literal "暂时没有评论" and the R.mipmap.no_joural image. Both values are fixed at the point of binding, so an empty list can only ever mean "there are no comments yet". A screen whose request has failed, or has not finished, has no way to say so through this adapter, and the row states something it doesn't actually know.

I want the text and icon to be adapter state, starting at exactly the current values, with one public method that replaces both together. Taking them as extra constructor arguments would be the obvious alternative, but the right message can change during the life of a screen, from loading to failed to truly empty, and the constructor runs only once. Having the adapter track loading or error states itself would push request knowledge into a class that only binds rows and opens the gallery on an image tap. Text and icon travel together because a failure message beside the ordinary empty picture would send mixed signals. The icon parameter is a plain resource id, which is what setImageResource already takes.

The new method has to call notifyDataSetChanged, as otherwise a placeholder already on screen would keep its old wording until something else refreshed the list. It leaves the comment data alone, so calling it while comments are showing only affects what appears if the list later becomes empty. QualityDetailActivity builds the adapter with just a context and calls setData(commentList); both calls keep their signatures, so that screen needs no change unless it wants a different message.

With an empty list and no further call, the row shows "暂时没有评论" with no_joural, now and afterwards. If a screen supplies "加载失败" and its own icon, today there is nowhere to pass them and the default appears; with the change the row shows that text and that icon. A test should pin down the untouched default, the replaced pair, and that a placeholder already displayed is redrawn after the call.

@@ -42,9 +42,23 @@
      * per row.
      */
     private ArrayList<String> imgList = new ArrayList<>();
+    /**
+     * Text and icon of the empty-state row. They keep these defaults until setEmptyState is called.
+     */
+    private String emptyMsg = "暂时没有评论";
+    private int emptyIcon = R.mipmap.no_joural;
     public QualityCommentAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+    /**
+     * Replaces the text and icon of the empty-state row, for example while comments are loading or
+     * after loading has failed. Rows that show comments are not affected.
+     */
+    public void setEmptyState(String msg, int iconRes) {
+        emptyMsg = msg;
+        emptyIcon = iconRes;
+        notifyDataSetChanged();
     }
     /**
      * Passing an empty list switches the adapter to the single empty-state row.
@@ -143,8 +157,8 @@
             // whole list area.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             holder.emptyParent.setLayoutParams(params);
-            holder.emptyText.setText("暂时没有评论");
-            holder.emptyImg.setImageResource(R.mipmap.no_joural);
+            holder.emptyText.setText(emptyMsg);
+            holder.emptyImg.setImageResource(emptyIcon);
         }
         return convertView;
     }
